When a table is printed with several copies per row, the layout always puts the copies of a row next to each other: with three rows and two copies the labels read row 0, row 0, row 1, row 1, row 2, row 2. Many jobs need collated output instead, one full set of rows followed by the next set. Near the 9999 label limit, the current order also drops whole rows while earlier rows still get every copy. I want an opt-in collated order on this layout manager. The current order stays the default, so existing users see no change.

Today populateRegion asks buildListOfLabelNumbers for one slot per copy of each row. It then walks those slots with two nested loops. The outer loop carries dataRowIndex and advances it by one after each pass, capped at rowCount. The inner loop takes up to placement.getNumberOfCopies() slots per pass. Every slot in one inner pass therefore shows the same row, and the copies of a row always land in consecutive slots. There is no other order. Any caller that wants sets of the whole table repeated has to call the layout manager once per copy with a single copy each, and then fight the start label numbering itself.

The order matters in two ways. The first is the one users ask for: collated output, where each copy is a complete pass over the table. The second follows from the label limit. buildListOfLabelNumbers stops once the raw number would pass 9999, so the slot list can be shorter than copies times rows. The existing comment says so: a short list gives the last row fewer copies. In fact it can drop the last rows altogether. Take three rows, two copies, start label 9997 and step 1. The raw numbers are 9997, 9998 and 9999, and the next one, 10000, stops generation. So three slots come back. If normalization leaves them in range, the present loops fill them with rows 0, 0 and 1, and row 2 never appears on any label. With collation those same three slots would show rows 0, 1 and 2, so every record gets at least one label before any repeats.

The order is a question of which data row a slot shows, and nothing else. The label numbers themselves do not need to change. The slot list, its stepping, its normalization through LabelLocation, and the early return when a normalized number passes MAX_NUMBER_OF_LABELS - 1 are all independent of which row goes where. So I leave buildListOfLabelNumbers alone and only note in its comment that the copy order does not affect numbering. The alternative of building the slot numbers in a different order and keeping the row assignment would be wrong. Slots would be filled out of sequence, and the early return on an out-of-range number would then cut off an arbitrary part of the job.

The setting could live on DataPlacementInfo next to the copy count, and conceptually it belongs there. But that class is probably shared with serialization of the data scheme. A new field there would touch a stored format and code outside this layout manager. Putting a boolean on BasicDataLayoutManager keeps the whole change inside the class that actually does the assignment. The existing no-argument construction, as the numbered-labels test does with new BasicDataLayoutManager(), must keep producing the current order. So I add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a plain getter and setter named in the same get/set style the placement info uses. The setter affects later calls to populateRegion and createNewEntities only.

For the loops themselves I considered flattening them into one loop over slots and computing the row with a division or a modulo. That would change the nesting of the whole per-column body, which is long and carries the entity creation, defaults and binding. Re-indenting all of it just to change the row assignment would be noise. Instead I generalize the existing shape.

The outer loop walks groups and the inner loop walks members of a group. The group size is the number of copies without collation, and the row count with it. The row shown by a slot is the group index without collation, and the member index with it. Without collation that is exactly the current behaviour: group g holds the copies of row g, and the inner loop stops after numberOfCopies slots. With collation, group g is copy g of the table, and member m is row m. The column loop keeps reading row from dataRowIndex unchanged, because I declare dataRowIndex inside the inner loop before the label number is read.

One detail of the present outer loop goes away: the cap that stops dataRowIndex from passing rowCount. It was never reached while slots remained, because at most copies times rows slots come back. Under the group scheme the uncollated group index likewise never passes rowCount - 1 while slots remain. The collated member index never passes rowCount - 1 because the group size is rowCount. So every table lookup stays inside the table.

The new loop needs a guard against a group size of zero or less. Otherwise the outer loop would spin without advancing labelIndex. When can that happen? Without collation it means zero or negative copies. With collation it means an empty table. In both cases copies times rows is at most zero, so buildListOfLabelNumbers returns an empty list and the present code does nothing. Returning early when the group size is not positive therefore keeps the observable behaviour the same, an empty region, while making the loop safe on its own. createNewEntities already returns for an empty table, but populateRegion is public and can be called directly.

With three rows, two copies, start 1 and step 1, both orders use the six slots from the six raw numbers 1 to 6. Today and in the default mode, the rows are 0, 0, 1, 1, 2, 2. In collated mode they are 0, 1, 2, 0, 1, 2. With a single copy the two modes coincide: without collation every group holds one slot and the row is the group index, and with collation there is one group whose member index is the row. Either way slot i shows row i. Within each label nothing changes. The per-column position offsets, the blank-cell substitution, the default properties and the binding order are all untouched, and every entity still records its real row through setDataRow.

createNewEntities calls populateRegion twice for the Both side, with the same placement. Both regions therefore get the same copy order, and I extend its comment to say so. The file's header comment claims that each data row fills numberOfCopies consecutive slots. That becomes conditional, so I rewrite it to describe both orders while keeping the statement about the 9999 limit. The loop comment in populateRegion also changes. It now describes groups and what a short slot list loses in each mode: the tail copies of the last row without collation, and the tail of the last set with it.

Some things should stay the same and I should make sure of them. The early return on a normalized number above the limit still ends the whole population, in either mode, so later slots stay empty exactly as the comment above it says. The unused locals at the top of populateRegion are left as they are. The copy count was previously re-read from placement on every inner iteration; I read it once for the group size. The placement is not modified during population, so this makes no difference.

A test should pin down several cases. First, the default constructor gives the consecutive order for, say, three rows and two copies, by checking getDataRow of the entities in slot order. Second, the flag, set through the constructor or the setter, gives the interleaved order for the same input. Third, a single copy gives identical results in both modes. Fourth, a start near 9999 that yields a short slot list drops the last row's copies without collation but shows every row once with collation. Finally, the Both side should give region 0 and region 1 the same order.

@@ -3,8 +3,9 @@
  * region 0, region 1 or both from the placement side and calls populateRegion for each.
  * populateRegion asks buildListOfLabelNumbers for label slots, then for each slot creates one
  * data-bound entity per table column, binds it to its row and column, and registers it on the
- * region under that slot's number. Each data row fills numberOfCopies consecutive slots, and no
- * slot numbered above MAX_NUMBER_OF_LABELS - 1 is ever filled.
+ * region under that slot's number. By default each data row fills numberOfCopies consecutive
+ * slots; with collated copies the rows are laid out as complete sets instead, one set per copy.
+ * No slot numbered above MAX_NUMBER_OF_LABELS - 1 is ever filled.
  */
 package com.garderio.printengine.udf.databinding.layoutmanagers;
 
@@ -34,6 +35,49 @@
      */
     public static final int MAX_NUMBER_OF_LABELS = 10000;
 
+    /**
+     * When false, the copies of a row sit in consecutive slots (row 0, row 0, row 1, row 1, ...).
+     * When true, copies are collated: every row appears once before any row repeats (row 0,
+     * row 1, row 0, row 1, ...).
+     */
+    private boolean collateCopies;
+
+    /**
+     * Creates a layout manager that places the copies of each row in consecutive slots.
+     */
+    public BasicDataLayoutManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a layout manager with the given copy order.
+     *
+     * @param collateCopies true to lay the rows out as complete sets, one set per copy; false to
+     *                      keep the copies of each row together
+     */
+    public BasicDataLayoutManager(boolean collateCopies)
+    {
+        this.collateCopies = collateCopies;
+    }
+
+    /**
+     * @return true when copies are laid out as complete sets of rows, false when the copies of
+     * each row sit together
+     */
+    public boolean getCollateCopies()
+    {
+        return collateCopies;
+    }
+
+    /**
+     * Chooses the copy order used by later calls to populateRegion and createNewEntities.
+     */
+    public void setCollateCopies(boolean collateCopies)
+    {
+        this.collateCopies = collateCopies;
+    }
+
     public final void populateRegion(Region region, UUID tableTypeId
             , UdfDataTable table, DataPlacementInfo placement
             , List<ColumnFormat> columnFormats)
@@ -49,17 +93,23 @@
                 placement.getNumberOfCopies() * rowCount);
         int labelNumbersCount = labelNumbers.size();
         int columnCount = table.getColumnCount();
-        // The outer loop walks data rows while the inner loop gives each row up to numberOfCopies
-        // consecutive slots: with 6 slots and 2 copies, slots 0-1 show row 0, 2-3 row 1 and 4-5
-        // row 2. Both loops stop once every slot is used, so a short slot list gives the last row
-        // fewer copies.
-        for (int labelIndex = 0, dataRowIndex = 0
+        // Slots are taken in groups. Without collation a group is the copies of one row: with 6
+        // slots and 2 copies, slots 0-1 show row 0, 2-3 row 1 and 4-5 row 2. With collation a
+        // group is one full set of rows: slots 0-2 show rows 0, 1 and 2 and slots 3-5 repeat
+        // them. Both loops stop once every slot is used, so a short slot list drops the last
+        // copies: those of the last row without collation, the tail of the last set with it.
+        int groupSize = collateCopies ? rowCount : placement.getNumberOfCopies();
+        // An empty group means no slot was requested either; stop before the loop could spin.
+        if (groupSize <= 0) return;
+        for (int labelIndex = 0, group = 0
              ; labelIndex < labelNumbersCount
-                ; dataRowIndex += dataRowIndex < rowCount ? 1 : 0)
-        {
-            for (int copy = 0; copy < placement.getNumberOfCopies() && labelIndex < labelNumbersCount
-                    ; labelIndex++, copy++)
+                ; group++)
+        {
+            for (int member = 0; member < groupSize && labelIndex < labelNumbersCount
+                    ; labelIndex++, member++)
             {
+                // Without collation the group is the row; with it the position within the set is.
+                int dataRowIndex = collateCopies ? member : group;
                 int currentLabelNumber = labelNumbers.get(labelIndex);
                 // Ends the whole population, not just this slot, as soon as a normalized number
                 // passes the limit; later slots stay empty.
@@ -135,7 +185,8 @@
      * Produces up to numberOfLabels slot numbers, starting at the start label and stepping by
      * labelStep, each mapped through LabelLocation for the region and processing direction; e.g.
      * start 3, step 2 and four labels give raw numbers 3, 5, 7, 9. Generation stops early once the
-     * raw number would pass 9999.
+     * raw number would pass 9999. The numbers do not depend on the copy order; collation only
+     * changes which data row each slot shows.
      */
     public List<Integer> buildListOfLabelNumbers(Region region, DataPlacementInfo placementInfo, int numberOfLabels)
     {
@@ -172,7 +223,7 @@
 
         Region targetRegion;
         // Side1 fills region 0 and Side2 region 1; Both fills region 0 here and region 1 below,
-        // with the same data.
+        // with the same data and the same copy order.
         switch (placementInfo.getSide())
         {
             case Side1:
